Binding, unbinding and reassigning communities on this screen is too easy to trigger by mistake. Pressing update with nothing ticked still opens the dialog and sends an empty community list. The confirmation never says which communities are affected. Reassignment is sent the moment an operator is picked, with no confirmation, and it can target the operator who already owns them. If the operator list has not loaded, the press silently does nothing. The update action should refuse an empty selection, and every operation should be confirmed with the affected communities listed. Reassignment to the current operator should be rejected. A missing operator list should be reported and fetched again.

Today the update button rebuilds `ids` from the ticked rows and then branches on `type`. For "b" and for the fallback branch it builds an AlertDialog inline, with a fixed title and message, and the positive button calls `sendBindOperatorRequest("2")` or `sendBindOperatorRequest("1")`. For "r" it opens the picker, but only if `listO` is non-null and non-empty, and does nothing otherwise. The two inline dialogs are the same code apart from three strings, and neither one tells the user what is about to be bound or unbound.

The first real gap is the empty selection. Nothing stops the flow when `ids` is still "" after the loop. For example, pressing update in a "b" screen with no row ticked opens the "绑定运维" dialog. Confirming it posts `community_ids` "" with type "2", so the server gets a request with nothing in it. The field comment already says `ids` stays "" when nothing is ticked, but no code acts on that.

The second gap is in the "r" flow. `showPickerView` writes the picked operator's id straight into `Oid` and calls `sendBindOperatorRequest("3")` from `onOptionsSelect`. The picker is the only confirmation, and it carries no description of the operation. It also allows picking the operator whose communities are listed, which would reassign communities to their current owner. Because `Oid` is overwritten, it no longer names the listed operator after any pick, including one whose request then fails. The field is documented as the operator whose communities the screen shows, yet that meaning quietly breaks.

The third gap is the silent no-op. If the operator list request failed, returned an empty array, or has not finished, the "r" press just returns after building `ids`. The user gets no feedback and has no way to retry short of leaving the screen.

My plan is to collect the display names of the ticked communities alongside `ids` in the same loop. If none are ticked, the press stops with a toast before any dialog or picker opens. The loop stays as it is and fills both at once, so `ids` and the name list always describe the same rows in the same order.

For confirmation I want a single private helper. It takes a title, a message, the selected names, the bind type code, and the operator id to send. It builds the AlertDialog with the same icon and the same "是"/"否" buttons, and the negative button dismisses as before. The message gets a line with the count and then one name per line. The "b" and fallback branches call it with their current titles and messages and codes "2" and "1", so what they send is unchanged. The reassignment flow calls it too, with its own title and a message naming the picked operator from `listN`. The other option the code suggests is a third inline copy of the dialog inside the picker callback. That would triple duplicated code that already differs only in strings, so a helper is the better fit.

To stop mutating `Oid`, I give `sendBindOperatorRequest` a second parameter for the operator id to post. Bind and unbind pass `Oid`; reassignment passes the id picked in the picker. The posted `operator_id` is still the picked operator in the "r" flow, so the request format the server sees is unchanged. The method is private, so the signature change stays inside this class. `Oid` then keeps the value read from the Intent for the whole life of the activity, and its comment needs rewriting to say so. The file-header sentence that says the request is posted "together with Oid" also has to be reworded, since in the "r" flow it is now the picked operator's id.

In the picker callback, if the picked id equals `Oid` I show a toast and send nothing. I compare with `target.equals(Oid)` after a null check on `target`, so a null `Oid`, which `getStringExtra` can return, just fails the comparison. The picked names list has to reach the callback, so `showPickerView` takes it as a final parameter. That is safe because the list is built fresh on each press and never changed afterwards.

For the missing operator list, the "r" branch gets an else that shows a toast and calls `sendOperationListRequest()` again. That request opens its own loading dialog and replaces `listO` and `listN` together when it gets a 200, so a press after a 200 reply with a non-empty data array finds them filled. The comment in `sendOperationListRequest` says the update guard skips the picker on an empty result. That becomes inaccurate, so I rewrite it to say the next "r" press asks for the list again. Each press triggers at most one request, so there is no retry loop.

A worked example for "r" with communities "7" and "9" ticked, named say A and B, listed under operator "5". Picking operator "5" today sends `operator_id` "5", `community_ids` "7,9", type "3" immediately. Under the new lines it shows a toast and sends nothing. Picking operator "12" today sends `operator_id` "12", `community_ids` "7,9", type "3" immediately and leaves `Oid` as "12". Under the new lines a dialog reads "是否转移给运维人员" plus the operator's name, then "共2个社区:", then A and B on separate lines. Only "是" sends the same "12"/"7,9"/"3" request, and `Oid` stays "5" either way.

The "l" type is unaffected, because its update button is hidden. The select-all and row-click paths are not touched; they still only set `bo` and recount. The "239" success path still finishes the activity, and "203" still logs out. The loading dialog and error toasts inside `sendBindOperatorRequest` are unchanged; only the source of `operator_id` differs.

There is one edge case with long lists. A selection of many communities makes a long dialog message. The platform's AlertDialog message area scrolls, so I list every name rather than truncating, because the point is that the user sees exactly what is affected. Names come from `getCommunity_name()`, which is probably never null because the response parser fills it with `getString`.

A test should pin down that update with nothing ticked opens no dialog and sends no request, in each of "r", "b" and the fallback type. For "b" and the fallback, confirming should send types "2" and "1" with `operator_id` equal to the Intent's `Oid`. For "r", picking the current operator should send nothing, while picking another should show a dialog and only post after confirmation, with the picked id and type "3" and `Oid` unchanged afterwards. Another case should cover an empty operator list: pressing update in "r" should issue another operator list request instead of opening the picker.

@@ -5,7 +5,8 @@
  * update button takes, and the type code sent with the bind request. Each row's selection lives in
  * its entity's bo flag. The row click, the select-all button and the adapter all read or write
  * that flag, and num/sum are counted from it. The update button joins the ticked community ids
- * into ids, which sendBindOperatorRequest posts together with Oid. Server code "203" triggers
+ * into ids, which sendBindOperatorRequest posts together with the target operator id (Oid, or in
+ * the "r" flow the operator picked in the picker). Server code "203" triggers
  * Logout. Any other non-success code shows the server's msg.
  */
 package com.zenvafen.backend.activity;
@@ -53,8 +54,9 @@
 public class SelectCommunityActivity extends BaseActivity {
 
     /**
-     * Starts as the operator whose communities are listed. In the "r" flow it is overwritten by
-     * the operator picked in showPickerView before the bind request is sent.
+     * The operator whose communities are listed, read once from the Intent. The "r" flow passes
+     * the picked operator to sendBindOperatorRequest separately, so this field keeps naming the
+     * listed operator even after a cancelled or failed reassignment.
      */
     private String Oid = "";
     /**
@@ -89,7 +91,8 @@
     private int sum;
     /**
      * Comma-joined ids of the ticked communities, rebuilt on each update press. For example,
-     * ticking communities "7" and "9" gives "7,9". With nothing ticked it stays "".
+     * ticking communities "7" and "9" gives "7,9". With nothing ticked it stays "" and the press
+     * stops with a toast before any dialog or picker opens.
      */
     private String ids="";
 
@@ -124,6 +127,9 @@
                 // Reset before rebuilding, so that the first ticked id is written without a
                 // leading comma and ids from earlier presses do not remain.
                 ids = "";
+                // The names are collected in the same pass, so the confirmation lists exactly
+                // the communities whose ids are sent, in the same order.
+                List<String> names = new ArrayList<>();
                 for (int i=0;i<list.size();i++){
                     if(list.get(i).getBo()){
                         if("".equals(ids)){
@@ -131,61 +137,33 @@
                         }else {
                             ids = ids+","+list.get(i).getCommunity_id();
                         }
-                    }
-                }
-
-                // The "r" flow only proceeds if the operator list has loaded with at least one
-                // entry; otherwise the press does nothing after building ids.
+                        names.add(list.get(i).getCommunity_name());
+                    }
+                }
+
+                // Nothing ticked: no dialog, no picker and no request with empty community ids.
+                if (names.isEmpty()) {
+                    showToast("请先选择社区");
+                    return;
+                }
+
+                // The "r" flow needs the operator list; if it has not loaded with at least one
+                // entry, the user is told and the list is requested again.
                 if ("r".equals(type)) {
                     if (listO != null && listO.size() > 0) {
-                        showPickerView();
+                        showPickerView(names);
+                    } else {
+                        showToast("运维人员列表尚未加载,正在重新获取");
+                        sendOperationListRequest();
                     }
                 } else if ("b".equals(type)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectCommunityActivity.this);//创建对话框
-                    builder.setIcon(R.mipmap.logo);//设置图标
-                    builder.setTitle("绑定运维");//设置标题
-                    builder.setMessage("是否绑定运维人员");//设置信息
                     // Confirming in the "b" flow sends bind type "2"; this matches the query type
                     // "2" used for "b" in sendOperationInfoRequest.
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            /*
-                            * 绑定运维
-                            * */
-                            sendBindOperatorRequest("2");
-                        }
-                    }); //设置确定按钮
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });  //设置取消按钮
-                    builder.show();
+                    showConfirmDialog("绑定运维", "是否绑定运维人员", names, "2", Oid);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SelectCommunityActivity.this);//创建对话框
-                    builder.setIcon(R.mipmap.logo);//设置图标
-                    builder.setTitle("解绑运维");//设置标题
-                    builder.setMessage("是否解绑运维人员");//设置信息
                     // Any type other than "r" or "b" (and not hidden by "l") confirms with bind
                     // type "1".
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            /*
-                             * 解绑运维
-                             * */
-                            sendBindOperatorRequest("1");
-                        }
-                    }); //设置确定按钮
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });  //设置取消按钮
-                    builder.show();
+                    showConfirmDialog("解绑运维", "是否解绑运维人员", names, "1", Oid);
                 }
 
             }
@@ -247,18 +225,53 @@
         sendOperationInfoRequest();
     }
 
-    private void showPickerView() {// 弹出选择器
+    private void showPickerView(final List<String> names) {// 弹出选择器
         OptionsPickerView pvOptions1 = new OptionsPickerBuilder(SelectCommunityActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes listN, and listO shares its order, so the same index yields the
-                // chosen operator's id. That id replaces Oid before bind type "3" is sent.
-                Oid = listO.get(options1).getId();
-                sendBindOperatorRequest("3");
+                // chosen operator's id. That id is handed on for bind type "3" instead of being
+                // stored in Oid, and only after the user confirms.
+                String target = listO.get(options1).getId();
+                if (target != null && target.equals(Oid)) {
+                    showToast("所选社区已属于该运维人员");
+                    return;
+                }
+                showConfirmDialog("转移运维", "是否转移给运维人员" + listN.get(options1), names, "3", target);
             }
         }).setSelectOptions(0).setOutSideCancelable(false).build();
         pvOptions1.setPicker(listN);//一级选择器
         pvOptions1.show();
+    }
+
+    /*
+     * 确认对话框
+     * Shared by bind, unbind and reassign: lists every ticked community, and only "是" sends the
+     * request with the given bind type and operator id.
+     * */
+    private void showConfirmDialog(String title, String message, List<String> names, final String bindType, final String operatorId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectCommunityActivity.this);//创建对话框
+        builder.setIcon(R.mipmap.logo);//设置图标
+        builder.setTitle(title);//设置标题
+        StringBuilder detail = new StringBuilder(message);
+        detail.append("\n共").append(names.size()).append("个社区:");
+        for (int i = 0; i < names.size(); i++) {
+            detail.append("\n").append(names.get(i));
+        }
+        builder.setMessage(detail.toString());//设置信息
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBindOperatorRequest(bindType, operatorId);
+            }
+        }); //设置确定按钮
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });  //设置取消按钮
+        builder.show();
     }
 
     private void notifyData() {
@@ -459,16 +472,15 @@
      *
      * 绑定社区请求
      * */
-    private void sendBindOperatorRequest(String s) {
+    private void sendBindOperatorRequest(String s, String operatorId) {
         // s is the bind type code: "1", "2" or "3", chosen by the caller's branch.
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("secret", getStringSharePreferences("settings", "md5"));
-        // In the "r" flow this is the picked operator, since showPickerView overwrites Oid just
-        // before calling here.
-        map.put("operator_id", Oid);
+        // Oid for bind and unbind; in the "r" flow the operator picked in showPickerView.
+        map.put("operator_id", operatorId);
         // ids must already be built by the update button; the picker and dialog paths both run
-        // only after that press.
+        // only after that press, and only when at least one community is ticked.
         map.put("community_ids", ids);
         map.put("type", s);
         // As with the other requests, the literal "false" from the getter means no permission and
@@ -565,8 +577,8 @@
                             listO = new ArrayList<>();
                             listN = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty result leaves both lists empty, and the update guard in the
-                            // "r" flow then skips the picker.
+                            // An empty result leaves both lists empty, and the next update press in
+                            // the "r" flow asks for the list again instead of opening the picker.
                             if (jsonArray.length() <= 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
